The confirm-order screen offers only one way to move the form programmatically: take the ScrollView and scroll it to the very bottom. Callers cannot bring a section in the middle of the form into view, such as the phone editor when the number needs fixing or the voucher list. They also cannot tell whether a section is already on screen. On top of that, the available-activities section is bound but never handed out, so it cannot be filled or scrolled to. The form should be able to reveal any one of its sections and report whether a section is fully visible.

Today the container binds seven section views and the ScrollView in onFinishInflate and exposes them through plain getters. The only scrolling hook is getMovieOrderScrollView. As far as I know, the controller uses it for exactly one thing: it calls fullScroll with FOCUS_DOWN on the confirm container when a toggle expands something near the bottom. That covers the price detail and pay button at the end of the form, but nothing else. If the controller wants the phone editor or the voucher list in view, it has to work out pixel offsets itself, and that logic belongs next to the layout that owns the ScrollView.

There is also a plain gap in the getters. activitiesCouponContainer is found by id and stored in a field, but no method returns it. The header comment says callers fill each section, so this one section is bound and then stranded. A scrolling feature that works on the sections handed out by the getters makes the gap more visible, so I will add the missing getter alongside it. The method is new, so nothing existing is affected.

The core of the feature is finding where a section sits inside the ScrollView's content. getTop on a section is relative to its direct parent only. The sections may sit inside intermediate layouts, because the ScrollView's single child is probably a vertical LinearLayout, possibly with further wrappers. So I walk up the parent chain and add each view's getTop until I reach the ScrollView itself. The sum is the offset inside the scrolled content, and that is the value smoothScrollTo and scrollTo expect. If the chain ends at a parent that is not a View before reaching the ScrollView, the section is not inside the form. I report that with a sentinel. Integer.MIN_VALUE is safer than -1 here, because a view with a negative margin can legitimately have a negative top.

An alternative is ScrollView.requestChildRectangleOnScreen or requestFocus on the section. Focus-based scrolling only works for focusable views, and most of these containers are not focusable. It would also pull the soft keyboard toward the phone field when the phone section is merely being shown. Scrolling only moves the view and leaves focus alone. Another alternative is to keep handing out the raw ScrollView and let the controller do the arithmetic. That would repeat the parent walk wherever a section has to be revealed.

The public scroll method takes the section and a flag for smooth or instant scrolling. It returns whether a scroll was requested. It returns false when the ScrollView or the section is null, which happens before inflation. It also returns false when the section is not shown, which covers the GONE case: sections like the overflow collocation are probably hidden when there is nothing to offer, and scrolling to their stale top would land on an unrelated part of the form. isShown also checks ancestors and window attachment, so a section inside a hidden wrapper is rejected as well. Finally it returns false when the section is outside the ScrollView. I do not clamp the target myself, because ScrollView's scrollTo already limits the position to the scrollable range.

The visibility check uses the same offset. The visible window of content runs from getScrollY to getScrollY plus the ScrollView's height. A section counts as fully visible when its top is at or below the window's top and its bottom, top plus getHeight, is at or above the window's bottom. This ignores the ScrollView's padding, which matches how scrollTo positions content. Callers can use the check to skip a scroll that would only make the form jump.

Here is an example. Say the phone section sits 600 pixels into the content, is 300 pixels tall, and the ScrollView is 800 pixels tall and scrolled to 0. Today a caller can only jump to the very bottom, or leave the form where it is. Under the new lines the visibility check computes 600 plus 300, which is 900. That is more than 800, so the section is not fully visible. Scrolling to the section then moves the form to 600, or to the maximum scroll if the content is shorter than 1400. Now take the pay button with a top of 100 inside a footer that is itself at 1200. The walk gives 1300, so scrolling goes to 1300, clamped by ScrollView. Using the footer-relative 100 would be wrong.

Offsets are only meaningful after layout. Before the first layout every getTop is 0, and the methods would report a section at the top of the form. I will say in the Javadoc that callers should invoke them once the form has been laid out, for instance from a posted runnable after filling the sections. I leave the timing to the caller rather than always posting internally, so that the synchronous visibility check and the scroll stay consistent.

Beyond the new methods, the comments need updating. The file header only mentions getters, and the onFinishInflate comment says getMovieOrderScrollView is how callers control scrolling. Both should now mention section-level scrolling. I also need an import for ViewParent. Every existing getter, including getMovieOrderScrollView, keeps returning what it returns now, so the current fullScroll call keeps working.

A test should inflate the layout at a fixed height and fill the sections so the content is taller than the viewport. It should check that scrolling to the edit-phone section leaves getScrollY equal to that section's accumulated top, or to the clamped maximum. It should check that the visibility check flips from false to true afterwards. It should check that a GONE section and a view from outside the form both return false and leave the scroll position unchanged. It should also check that the new getter returns the activities-coupon view.

@@ -3,13 +3,16 @@
  * (goods detail, overflow collocation, activity coupons, vouchers, phone editing, price breakdown
  * and the pay button) plus the enclosing ScrollView. Getters hand the sections and the ScrollView
  * to callers, which fill each section. Each section is a separate container class found by id, so
- * the inflated layout must declare each one with its matching type.
+ * the inflated layout must declare each one with its matching type. Besides the raw ScrollView,
+ * callers can scroll the form so that a single section comes into view, and ask whether a section
+ * is already fully visible.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -41,8 +44,8 @@
         editPhoneContainer =  (MovieOrderEditPhoneContainer) findViewById(R.id.movie_confirm_edit_phone);
         priceDetailContainer = (MovieOrderPriceDetailContainer) findViewById(R.id.movie_confirm_price_detail);
         goPayContainer = (MovieOrderGoPayContainer) findViewById(R.id.movie_confirm_go_pay);
-        // The ScrollView wraps the sections, and getMovieOrderScrollView lets callers control
-        // scrolling of the whole form.
+        // The ScrollView wraps the sections. getMovieOrderScrollView lets callers control
+        // scrolling of the whole form, scrollToSection brings one section into view.
         scrollView = (ScrollView) findViewById(R.id.sv_movie_confirm_order);
     }
 
@@ -59,12 +62,18 @@
     private MovieOrderGoPayContainer goPayContainer;                         // 去付款
     private ScrollView scrollView;                                           // 滚动视图
 
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
+
     public MovieOrderGoodsDetailContainer getGoodsDetailContainer() {
         return goodsDetailContainer;
     }
 
     public MovieOrderOverflowCollocationContainer getCollocationContainer() {
         return collocationContainer;
+    }
+
+    public MovieOrderActivitiesCouponContainer getActivitiesCouponContainer() {
+        return activitiesCouponContainer;
     }
 
     public MovieOrderEditPhoneContainer getEditPhoneContainer() {
@@ -83,6 +92,65 @@
         return scrollView;
     }
 
+    /**
+     * Scrolls the order form so that the top of the given section lines up with the top of the
+     * ScrollView. The section may be nested at any depth inside the ScrollView. Offsets are only
+     * valid once the form has been laid out, so call this after layout.
+     *
+     * @param section one of the sections handed out by the getters
+     * @param smooth  whether to animate the scroll
+     * @return true if the section is shown inside the ScrollView and a scroll was requested
+     */
+    public boolean scrollToSection(View section, boolean smooth) {
+        if (scrollView == null || section == null || !section.isShown()) {
+            return false;
+        }
+        int top = getTopInScrollView(section);
+        if (top == NOT_IN_SCROLL_VIEW) {
+            return false;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given section lies completely inside the visible part of the ScrollView.
+     */
+    public boolean isSectionFullyVisible(View section) {
+        if (scrollView == null || section == null || !section.isShown()) {
+            return false;
+        }
+        int top = getTopInScrollView(section);
+        if (top == NOT_IN_SCROLL_VIEW) {
+            return false;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        return top >= visibleTop && top + section.getHeight() <= visibleBottom;
+    }
+
+    /**
+     * Returns the top of the section measured from the top of the ScrollView's content, or
+     * NOT_IN_SCROLL_VIEW if the section does not sit inside the ScrollView.
+     */
+    private int getTopInScrollView(View section) {
+        int top = 0;
+        View current = section;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     public MovieOrderActivitiesVoucherContainer getActivitiesVoucherContainer() {
         return activitiesVoucherContainer;
     }
